When sending a new message fails, the user still loses the message. The screen closes and the selected departments are cleared before the result is even checked, so all that remains is a failure toast and everything has to be entered again.

A failed send should leave the user on the new message screen with the department selection intact, so they can try again. The failure toast stays as it is. If the user gives up and leaves after a failure, the old selection must not carry over into the next message. Successful sends should behave as they do today.

The branch that handles the send response does two things before it looks at the response: it pops the back stack and it clears selectedDepartments on the main view model. Only then does it compare response.getSuccess() with Boolean.TRUE and choose between the upload with a success toast and the failure toast. The comment above those two calls says outright that both occur on success and on failure, so this is simply how the branch is ordered today.

For an accepted message that order is right. For a rejected one it is the worst possible moment to close the screen, because the user has just been told the message did not go out and no longer has the place where they wrote it. The toast reports a problem and the code has already removed the means of fixing it.

Take a response whose success flag is false while two departments, North and South, are selected. Under the present lines the screen is popped, selectedDepartments goes from two entries to none, and the negative toast with send_message_fail appears. With the result checked first, the same response leaves the screen open and both entries in place, and the same toast appears. A null flag takes the same path in both versions, since only an explicit TRUE passes the comparison.

With a TRUE flag nothing should differ for the user. The screen is popped, the selection is emptied, the photo file list is checked, the attachments are uploaded and the positive toast is shown, in that sequence. I put the pop and the clear at the top of the success branch, just before photoFileList is read, so they still precede the check that can throw UninitializedPropertyAccessException. Moving that check ahead of the pop would be tempting, but it would change what an accepted message does in that odd state, and that is a separate question.

Moving those two calls is the core of the work, but on its own it opens a gap. Today a failure also guarantees that the departments are gone, because they are cleared unconditionally. If a failed send keeps them and the user then presses back, the selection sits on the main view model, which the existing comment describes as shared. The next new message could then start with North and South already chosen, and a message sent to the wrong departments is worse than one that has to be retyped.

So the failure path needs to postpone the clearing, not drop it. The natural point is when the fragment is really finished. I register a lifecycle observer on the fragment when a send fails, and it clears the selection on ON_DESTROY. Navigating forward to another screen normally destroys only the fragment's view and not the fragment, so a detour from the draft does not trigger it.

A rotation does destroy the fragment, though, and the screen comes straight back afterwards. Clearing there would lose the very selection I am trying to keep, so the observer returns early when the activity reports isChangingConfigurations(). At ON_DESTROY the fragment is still attached to its activity, which makes requireActivity() safe to call at that point.

I consider hooking this on the fragment's side, in its own destroy callback, but that would spread the rule over two classes and would also alter what happens when someone leaves without ever sending. Keeping it here ties the deferred clearing to the one situation that creates the need for it. Asking the user in a dialog whether to keep the draft is another option, but it adds a question nobody needs to answer and would require new text.

The observer cannot be remembered on the handler itself. The fragment builds a new NewMessageHandler with id 3 for every value that sendResult delivers, so an instance field would be blank each time. Registering on the fragment's lifecycle avoids the need for such state. Two failures in a row register two observers, and the second merely clears a list that is already empty. The same holds when a retry succeeds: the success branch clears immediately, and the observer finds nothing to do when the popped fragment is destroyed moments later.

There is one consequence of staying on the screen that I accept. The fragment observes sendResult with its view lifecycle, so if that is ordinary LiveData, a recreated view probably receives the last response again and the failure toast shows a second time. That is a slightly stale notice, not a loss of data. It even helps after a rotation, because the repeated delivery registers the observer on the new fragment instance. Filtering repeats by comparing response objects would risk silencing a genuine second failure if the same instance were ever reused, which is a worse outcome.

Both toasts are built by the same three steps: take the context, check it, and call showToast with 80 and 125. Only the text and the BottomSheetType differ. Since I am rearranging both branches anyway, I fold those steps into one small method that takes the text id and the type. The branches then show only what distinguishes success from failure, and the numeric arguments stay exactly as they are.

The comments have to move with the behaviour. The one at the top of the branch would become false, and so would the header's sentence saying that any other id leaves the screen and clears the departments. I rewrite both so that the header describes the two outcomes separately, including the later clearing. The note that an explicit TRUE is the only success remains correct and can stay. The imports gain the two androidx.lifecycle types the observer needs, from the same family of libraries the fragment and navigation code already rests on.

One thing in the fragment still has to be checked: whether the send control becomes usable again after a failed response. Because the screen always closes today, a button disabled during sending, or a progress view left visible, would never have been noticed. The typed text and the photos should survive simply because nothing in the failure path touches them, but a locked button would undo the benefit.

A test should pin the failure path first: with a false flag and again with a null flag, the back stack is not popped, the two selected departments are still there, uploadAttachments is not called and the negative toast is shown. Next, destroying the fragment after that failure empties the selection, while a destroy caused by a configuration change leaves it alone. Finally, a TRUE flag should still pop, clear, upload and show the positive toast, and a failure followed by a successful retry should end with an empty selection.

@@ -3,9 +3,10 @@
  * turns photo items into multipart file models on the view model and redraws the photo list. Id 1
  * binds a photo row, loading the saved bitmap or falling back to the file, and warns when no file
  * exists. Id 2 shows the department selector and joins the selected department titles into its
- * text field. Any other id handles the send response by leaving the screen and clearing the
- * selected departments. On success it uploads attachments and shows a success toast, otherwise a
- * failure toast.
+ * text field. Any other id handles the send response. On success it leaves the screen, clears the
+ * selected departments, uploads attachments and shows a success toast. On failure it shows a
+ * failure toast and stays on the screen with the selected departments kept, so the message can be
+ * sent again; the departments are then cleared when the user leaves the screen for good.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -195,14 +198,16 @@
                 NewMessageFragment newMessageFragment = this.fragment;
                 BaseResponse response = (BaseResponse) obj;
                 int requestCode = NewMessageFragment.REQUEST_CODE;
-                // Leaving the screen and clearing the shared department selection happen before
-                // the result is checked, so both occur on success and on failure.
-                NavHostFragment.findNavController(newMessageFragment).popBackStack();
-                newMessageFragment.getMainViewModel().selectedDepartments.clear();
+                // The result is checked before the screen or the shared department selection is
+                // touched, so a failed send finds the draft as the user left it.
                 // Only an explicit TRUE counts as success; a null or false flag leads to the
                 // failure toast.
                 if (Intrinsics.areEqual(response.getSuccess(), Boolean.TRUE)) {
                     NewMessageViewModel newMessageViewModel = newMessageFragment.getNewMessageViewModel();
+                    // An accepted message closes the screen and empties the shared department
+                    // selection at once, before the attachments are looked at.
+                    NavHostFragment.findNavController(newMessageFragment).popBackStack();
+                    newMessageFragment.getMainViewModel().selectedDepartments.clear();
                     ArrayList photoFileList = newMessageFragment.photoFileList;
                     // The photo file list must be assigned before a successful send arrives, or
                     // UninitializedPropertyAccessException is thrown before the upload and the
@@ -213,18 +218,49 @@
                     }
                     // Attachments are uploaded only after the message itself was accepted.
                     newMessageViewModel.uploadAttachments(photoFileList);
-                    Context successContext = newMessageFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(successContext, "requireContext(...)");
-                    // Uses the same numeric arguments as the failure toast below, differing only
-                    // in text and the POSITIVE type.
-                    CommonUtils.showToast(successContext, newMessageFragment.getString(R.string.send_message_success), 80, BottomSheetType.POSITIVE, 125);
+                    showSendToast(newMessageFragment, R.string.send_message_success, BottomSheetType.POSITIVE);
                 } else {
-                    Context failContext = newMessageFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(failContext, "requireContext(...)");
-                    CommonUtils.showToast(failContext, newMessageFragment.getString(R.string.send_message_fail), 80, BottomSheetType.NEGATIVE, 125);
+                    // The screen stays open for another try. The department selection is kept for
+                    // that try and only cleared once the user leaves the screen.
+                    clearDepartmentsOnExit(newMessageFragment);
+                    showSendToast(newMessageFragment, R.string.send_message_fail, BottomSheetType.NEGATIVE);
                 }
                 return it;
             }
         }
     }
+
+    /*
+     * Clears the shared department selection when a screen whose send failed is gone for good, so
+     * that an abandoned draft does not preselect departments for the next message. Calling this
+     * again after another failure is harmless, since clearing an empty selection does nothing.
+     */
+    private static void clearDepartmentsOnExit(NewMessageFragment newMessageFragment) {
+        LifecycleEventObserver exitObserver = (source, event) -> {
+            // Opening another screen on top destroys only the view, so the selection survives
+            // until the fragment itself is destroyed.
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            // A configuration change such as a rotation destroys the fragment too, but the screen
+            // comes back afterwards and still needs its departments.
+            if (newMessageFragment.requireActivity().isChangingConfigurations()) {
+                return;
+            }
+            newMessageFragment.getMainViewModel().selectedDepartments.clear();
+        };
+        // The observer belongs to the fragment and not to this handler, because a handler may be
+        // created for a single response only.
+        newMessageFragment.getLifecycle().addObserver(exitObserver);
+    }
+
+    /*
+     * Shows the result of a send. The success and failure toasts share the same numeric arguments
+     * and differ only in text and type.
+     */
+    private static void showSendToast(NewMessageFragment newMessageFragment, int textId, BottomSheetType type) {
+        Context toastContext = newMessageFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(toastContext, "requireContext(...)");
+        CommonUtils.showToast(toastContext, newMessageFragment.getString(textId), 80, type, 125);
+    }
 }
